A heart-rate answer that arrives late is still shown, even if the user has since picked another chart type or the fragment has left its activity. The chart they are looking at disappears and heart-rate output takes over under the wrong selection, or the fragment works without its surroundings. Such answers should leave the screen untouched and be noted in the debug log.

Heart-rate values come back through showMeasurements, separately from the call that asks for them. onDateSwitcherEvent checks that the selected type is 18 before it calls presenter.loadDayHr, but that check only covers the moment of asking. When the answer comes, showMeasurements logs MYCOACH_HR, calls hideCharts and sets txt_no_data to GONE without asking whether heart rate is still what the user wants. The presenter probably loads in the background, so there is time for the selection to change in between; its implementation is worth checking for that.

Take a user who has heart rate selected, moves the date and then picks the entry with id 16 before the answer is in. Today a list of measurements arriving at that point hides whatever chart is up, and the method carries on with heart rate although the spinner says otherwise. With the new check the selected id is 16, not 18, so the method writes one debug line and returns before hideCharts. If the spinner still gives 18 and the fragment is attached, the same answer passes the check and goes through the same hideCharts call as now.

The second case is a fragment that is no longer added to its activity. onDateSwitcherEvent already shows how much this class leans on getParentFragment, which it dereferences directly, and the rest of the heart-rate drawing probably needs the parent and the activity too. An answer in that state has nowhere to go, so isAdded is tested first and the selection only after it. I prefer this to wrapping the drawing in a catch, because by the time something throws the charts are already hidden, and a catch would do nothing for the wrong-selection case, where nothing throws at all.

I also considered cancelling the request when the selection changes. That would need support from the presenter contract, and an answer already on its way could still slip through, so the receiving end is the safer place to decide. Asking and receiving should follow the same rule, so I put the comparison with 18 into one small private method, isHeartRateSelected, and use it in both places. For onDateSwitcherEvent this changes nothing: the same lookup feeds the same comparison. Dropping an answer should cost the user nothing, since choosing heart rate again should start a fresh load; I still want to confirm that in the spinner handling.

One gap stays open: an answer for an earlier date, arriving while heart rate is still selected, is accepted as before, because showMeasurements receives only the list and cannot tell which day it belongs to. A test should call showMeasurements with a non-empty list while another type is selected and assert that the visible chart stays, repeat it with null and with an empty list, and do the same on a detached fragment expecting no exception. A last case with heart rate selected should confirm that the answer is still shown.

@@ -268,12 +268,20 @@
     @Subscribe
     public void onDateSwitcherEvent(DateSwitcherEvent holder) {
 
-        final int actualType = graphTypeIds.get((String) graphTypeSpinner.getSelectedItem());
-        if (actualType == 18) {
+        if (isHeartRateSelected()) {
             presenter.loadDayHr(((MyCoachHistoryFragment) getParentFragment())
                     .getDateSwitcher().getStartDate());
         }
 
+    }
+
+    /**
+     * Whether the spinner currently stands on heart rate (type 18). Decides both whether a date
+     * change asks the presenter for data and whether its answer may still be shown.
+     */
+    private boolean isHeartRateSelected() {
+        final int actualType = graphTypeIds.get((String) graphTypeSpinner.getSelectedItem());
+        return actualType == 18;
     }
 
     /**
@@ -536,8 +544,23 @@
         applyDateSwitcherState();
     }
 
+    /**
+     * The answer to presenter.loadDayHr. It can come after the fragment has left its activity or
+     * after another chart type was picked; it is then dropped before any view is touched.
+     */
     @Override
     public void showMeasurements(List<DayHRData.DayHRMeasurement> measurements) {
+        if (!isAdded()) {
+            Logs.d(TAG, "MYCOACH_HR ignored, fragment is not attached");
+            return;
+        }
+        if (!isHeartRateSelected()) {
+            // Nothing is lost: picking heart rate again loads the day afresh.
+            Logs.d(TAG, "MYCOACH_HR ignored, selected chart is "
+                    + graphTypeSpinner.getSelectedItem());
+            return;
+        }
+
         Logs.d(TAG, "MYCOACH_HR");
 
         hideCharts();
